The registration screen forgets its state when the system destroys the activity and creates it again, for example after a rotation or while the user is away reading the SMS. The 60-second wait on the code button disappears, so a second code can be requested at once, and a password the user chose to show is no longer tracked as shown. A recreated screen should continue the wait with the time really left, keep the button blocked if a code request was still unanswered, and keep the password display mode. A freshly opened screen should behave as now.

Registering by SMS practically forces the user to leave this screen: the code arrives in another app, and the user comes back to type it. That is exactly when the system may reclaim the process and later rebuild the activity from its saved state. A rotation has the same effect, unless the manifest opts out of it, which still has to be checked. So what happens on recreation is part of the normal path here.

At present onCreate receives savedInstanceState and passes it to the superclass, but then, after setting the layout and the title, only calls initViews and setListeners. The first builds a new CodeCountDownTimer of 60 * 1000 ms that nobody has started, and pwdVisible begins at true. The text in the fields is probably restored by the framework, because they are EditText views with ids. The countdown and the display mode live only in this object, so they vanish with it.

Take concrete values on the elapsedRealtime clock. A countdown starts at 1,000,000 ms, and the user returns to a recreated screen at 1,014,400. With the present lines the button is clickable straight away and a tap reaches sendCode, although 45,600 ms of the wait are left. With the new lines the saved deadline is 1,060,000, the remaining time is 45,600, and the button reads 等待重试(45) and does not react. If the user returns at 1,075,000 instead, the remainder is negative and the button stays ready, which is correct.

I save a deadline and not the number of seconds left. A remaining count is only true at the moment it is written, and the time spent in the other app would be lost, so the user would wait too long. The deadline goes on SystemClock.elapsedRealtime, since CountDownTimer measures against the same clock and it does not jump when the user or the network changes the time of day. It also keeps running while the device sleeps and across a process restart.

The best place to learn the deadline is onTick. CountDownTimer.start is final, so I cannot hook it, and the call that starts codeTimer is probably in SendCodeCallback. The first tick comes as soon as the main loop gets to it, and every tick can compute now plus millisUntilFinished, which always gives practically the same instant. onFinish sets the value back to zero, so zero means that no countdown is running. The callback needs no change.

There is a second window to cover: the time between the tap and the reply. onClick makes the button unclickable and then sends the request, so for a moment the button is blocked and no countdown exists. If the activity is recreated right then, the reply goes to the old object and the new screen offers a working button while a message may already be on its way. When saving, I can recognise this without another flag: the deadline is zero and codeButton.isClickable() is false. In that case I save a deadline one full wait from now.

That choice has a price. If the outstanding request actually fails, the user of the recreated screen waits up to 60 seconds for nothing. I accept that, because the other outcome is a duplicate code, possibly invalidating the first one. For example, a save at 1,002,000 with no reply stores 1,062,000, and a screen rebuilt at 1,002,500 shows 59.

For the resumed wait I use a separate timer object. Assigning a shortened timer to codeTimer looks simpler, but the same object is presumably started again for the next request, and it would then count only the leftover, say 45 seconds, not 60. Keeping codeTimer at its full length and putting the remainder in resumedTimer avoids that. Both are CodeCountDownTimer instances, so they share the same tick and finish behaviour.

Order in onCreate matters. View.setOnClickListener makes a view clickable, and setListeners calls it on codeButton. If I resumed the countdown before that, the button would be blocked and immediately unblocked until the first tick. So restoring has to come last, after setListeners. I also show the waiting state directly when resuming, without waiting for the first tick, so there is no short flash of a ready button.

Out-of-range values need a defined answer. A missing entry reads as zero, which gives a negative remainder and leaves the button alone, so that case needs no check of its own. A deadline implausibly far ahead, which could only come from a clock that started over, is capped with Math.min at CODE_WAIT_MILLIS. The worst case is therefore one ordinary wait and never a button blocked for hours. I store the capped value in codeDeadline again, so a second recreation before the first tick still works.

The password mode is the smaller half. The eye-icon case currently sets the transformation, the icon and pwdVisible together inside onClick. Restoring needs the same three things, so I move them into showPassword, with a parameter that says what should be on screen. The field's name reads the wrong way round: true means that the next tap will reveal the password. I keep that meaning, and a tap therefore calls showPassword(pwdVisible). For pwdVisible true it still ends in plain text, the show icon and the value false. On restore I act only when the saved value is false, so a masked field keeps whatever the layout gave it.

onDestroy should now cancel the timers. Otherwise, after a rotation, the old object keeps ticking on a button nobody sees while the new one counts the same wait, and it holds the dead activity for up to a minute. State is saved before destruction, so cancelling loses nothing. resumedTimer exists only after a restore and needs a null check; codeTimer is always created in initViews.

I considered keeping the deadline in a static field or in preferences, which would also cover leaving the screen with back and opening it again. That is a different rule, though: it would change what a freshly opened screen does, and stale values would need cleaning up. Saved instance state has exactly the lifetime I want. Nothing outside is affected: RegisterCallback still calls login with phone and password, and RegisterInitCallback still calls startLocation, both with unchanged signatures.

A test should recreate the activity during a countdown and check that the label continues from the deadline and that the button ignores taps. It should then let that wait finish, request again, and see a full 60 seconds, which pins the separate timer. Further cases are an expired deadline, a recreation while the request is unanswered, and a password left visible, where the next tap must mask it. A first start with a null bundle should show the same ready button as today.

@@ -6,6 +6,9 @@
  * callback receives this activity. The class also holds a login request, a city list request and a
  * Baidu location client. When a location result arrives, LocationReceiver matches the city against
  * cityList, closes other activities and opens either MainActivity or SelectCityActivity.
+ *
+ * The wait on the code button and the display mode of the password are kept in the saved instance
+ * state, so both carry on when the system destroys this activity and creates it again.
  */
 package com.alralix.hjms.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -58,8 +62,9 @@
     private TextWatcher phoneWatcher = new PhoneNumberTextWatcher(this);
     private String phone, password;
     /**
-     * Starts true. While it is true, the next eye-icon tap shows the password as plain text, and
-     * each tap flips it.
+     * Starts true on a fresh screen and is restored on a recreated one. While it is true, the next
+     * eye-icon tap shows the password as plain text, and each tap flips it. It is only changed in
+     * showPassword.
      */
     private boolean pwdVisible = true;
     private Button registerButton;
@@ -95,6 +100,30 @@
     CodeCountDownTimer codeTimer;
 
     /**
+     * Counts the rest of a wait that began before this activity was recreated. It is null unless
+     * such a wait was restored. codeTimer keeps its full length for the next request.
+     */
+    private CodeCountDownTimer resumedTimer;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The full wait between two code requests and the tick of the countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+
+    /**
      * Read from the app once, when the activity object is constructed, and not re-read later.
      */
     UserInfo userSession = HjmsApp.getInstance().getUserData();
@@ -114,6 +143,11 @@
         // setListeners, which uses those fields.
         initViews();
         setListeners();
+        // Must come after setListeners: setting a click listener makes the code button clickable
+        // again, which would undo a restored wait.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -129,9 +163,9 @@
         codeLayout = findTypedView(R.id.v_register_code);
         pwdLayout = findTypedView(R.id.v_register_pwd);
         protocolView = (TextView) findTypedView(R.id.tv_agree_protocol);
-        // 60 * 1000 ms in total with 1000 ms ticks, so the button shows the remaining whole
-        // seconds once a second until onFinish.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Always the full wait, so the button shows the remaining whole seconds once a second
+        // until onFinish. The rest of a restored wait runs on resumedTimer.
+        codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 
 
         // The clear icon starts visible only when the phone field already holds text. INVISIBLE
@@ -152,6 +186,80 @@
         // Underlines the agreement link and turns on anti-aliasing for its text.
         protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         protocolView.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = codeDeadline;
+        // A blocked button without a countdown means that a code request is still unanswered. The
+        // message may already be on its way, so a full wait is saved.
+        if (deadline == 0 && !codeButton.isClickable()) {
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+        outState.putLong(STATE_CODE_DEADLINE, deadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    // 恢复页面状态
+    private void restoreFormState(Bundle state) {
+        // A masked password needs no action, because the field starts out that way.
+        if (!state.getBoolean(STATE_PWD_VISIBLE, true)) {
+            showPassword(true);
+        }
+        resumeCodeCountdown(state.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    // 继续验证码倒计时
+    private void resumeCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than one full wait, even if the clock has started over since the save.
+        long remaining = Math.min(deadline - now, CODE_WAIT_MILLIS);
+        // Also covers a deadline of 0, which stands for no countdown.
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = now + remaining;
+        // Shown at once, so the button is not usable before the first tick.
+        showCodeWaiting(remaining);
+        resumedTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        resumedTimer.start();
+    }
+
+    /**
+     * Blocks the code button and shows the wait. Integer division gives whole seconds: 45600 ms
+     * left displays 45.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        codeButton.setClickable(false);
+        codeButton.setText("等待重试(" + millisLeft / 1000 + ")");
+        codeButton.setBackgroundResource(R.drawable.rect_code_bg_select);
+    }
+
+    /**
+     * Restores the label, the clickability and the unselected background of the code button.
+     */
+    private void showCodeReady() {
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
+        codeButton.setBackgroundResource(R.drawable.rect_code_bg_noselect);
+    }
+
+    /**
+     * Shows the password as plain text with the show icon, or masked with the hide icon, and
+     * prepares pwdVisible for the next tap.
+     */
+    private void showPassword(boolean show) {
+        if (show) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            showPwdButton.setBackgroundResource(R.mipmap.icon_pwd_show);
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            showPwdButton.setBackgroundResource(R.mipmap.icon_pwd_hide);
+        }
+        pwdVisible = !show;
     }
 
     public void setListeners() {
@@ -199,26 +307,17 @@
                 } else if (!NetManager.isNetworkAvailable(this)) {
                     showNetworkError();
                 } else {
-                    // The button is disabled before the request. In this class, only the timer's
-                    // onFinish makes it clickable again.
+                    // The button is disabled before the request. In this class, only a timer's
+                    // onFinish makes it clickable again. Until the countdown starts,
+                    // onSaveInstanceState takes the disabled button as an unanswered request.
                     codeButton.setClickable(false);
                     sendCode(phone);
                 }
                 break;
             case R.id.ib_setpwd_show:
-                // When true, the field switches to plain text with the show icon. When false, it
-                // goes back to masked characters with the hide icon.
-                if (pwdVisible) {
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    showPwdButton.setBackgroundResource(R.mipmap.icon_pwd_show);
-                    pwdVisible = false;
-                } else {
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    showPwdButton.setBackgroundResource(R.mipmap.icon_pwd_hide);
-                    pwdVisible = true;
-                }
+                // When true, the field switches to plain text. When false, it goes back to masked
+                // characters. The call flips pwdVisible.
+                showPassword(pwdVisible);
                 // Keeps the cursor at the end of the password after the switch.
                 Editable etext = pwdEdit.getText();
                 if (etext instanceof Spannable) {
@@ -339,6 +438,12 @@
 
     @Override
     public void onDestroy() {
+        // The wait has been saved by now if the activity is to be recreated. Without the cancel,
+        // the timers would go on updating a button that is no longer shown.
+        codeTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         // Only needed if startLocation ran. The listener is removed before the client is stopped.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationReceiver);
@@ -441,20 +546,18 @@
 
         @Override
         public void onFinish() {
-            // After the countdown, restores the label, the clickability and the unselected
-            // background.
-            codeButton.setText("获取验证码");
-            codeButton.setClickable(true);
-            codeButton.setBackgroundResource(R.drawable.rect_code_bg_noselect);
+            // The wait is over, so there is nothing left to carry into a recreated activity.
+            codeDeadline = 0;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setClickable(false);
-            // Integer division gives whole seconds: 45600 ms left displays 45. Setting clickable
-            // to false on each tick keeps the button disabled throughout.
-            codeButton.setText("等待重试(" + millisUntilFinished / 1000 + ")");
-            codeButton.setBackgroundResource(R.drawable.rect_code_bg_select);
+            // Recorded here because the first tick follows directly on start, wherever the timer
+            // is started from.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            // Blocking the button on each tick keeps it disabled throughout.
+            showCodeWaiting(millisUntilFinished);
         }
 
     }
